Chat and plan-list rows call the date formatters once per row, and two of them do work that is thrown away. formatChatTime builds a weekday, a clock time, a day key and a "tomorrow" date it never uses, and computes second, day and week counts it never reads. The hasTime overloads of formatPlansDayAndDate and formatPlansShortDayAndDate format the clock time even when hasTime is false, and they format the input's day key twice. Every label should stay exactly as it is today, while these per-row paths stop doing work that no label shows.

formatChatTime runs once for every message row in the chat screen, and its real output depends on only two things. One is the gap in whole minutes and hours between the shifted "now" and the shifted input. The other, for anything a day old or more, is the month name and the unpadded day of month. Yet before it looks at the gap, it adds a day to `c` to build a `tomorrow` date and creates a `dayKeyFormat`. It also creates four SimpleDateFormat objects and formats a weekday, a month name, a day of month and a " @ h:mm a" time. After the gap is computed it also derives `seconds`, `days` and `weeks`. Only `minutes`, `hours`, `nameOfMonth` and `day` are ever read by the if chain, and the last two only in its final branch.

SimpleDateFormat is not cheap to construct. Each instance compiles its pattern and pulls in locale symbol data, and each format call walks a Calendar. So a recent message that ends up as "just now" or "5 min" pays for five formatter constructions and four format calls it never uses. In a long chat list that runs for every bound row.

The hasTime overloads of formatPlansDayAndDate and formatPlansShortDayAndDate have a narrower waste. Plans and category rows often call them with `false`, sometimes twice per row for a start–end range. They still build the "h:mm a" formatter and format the time, even though each branch appends it only when `hasTime ? " @ " + time : ""` is true. On top of that, each call whose input is not today formats the input's "yyyyMMdd" key once for the Today check and again for the Tomorrow check. The two strings are identical, so the second format is pure repetition.

For formatChatTime, the fix is to drop what nothing reads. The `c.add(Calendar.DATE, 1)`, `tomorrow` and `dayKeyFormat` lines go, because `today` is taken before the add and is the only thing built from `c`. The weekday and time formatters, and the `seconds`, `days` and `weeks` counts, go as well. `minutes` and `hours` stay exactly as they are.

The month-and-day text moves into the final branch and uses a single "MMM d" formatter in English. This is equivalent to the old `nameOfMonth + " " + day`: "MMM" gives the short English month, "d" gives the unpadded day, and a literal space joins them. So an input from early November still reads "Nov 4", but only rows that reach that branch pay for a formatter.

For the two plan overloads, `time` starts as an empty string and is formatted only inside `if(hasTime)`. The branches keep their `(hasTime ? " @ " + time : "")` suffixes unchanged. With hasTime false the empty `time` is never concatenated, and with hasTime true it holds the same "h:mm a" text as before. The input's key is formatted once into a local, and both checks compare that local against the key of `today` or `tomorrow`. String equality is symmetric, so flipping the receiver of `equals` changes nothing.

One alternative the code invites is to keep the formatters in static fields and reuse them across calls. I am not doing that. SimpleDateFormat is not thread-safe. The class promises in its header that calls share no state. The static methods are called from several activities, and I cannot rule out that some of those calls run off the main thread. A ThreadLocal would work, but it would trade the stated "stands alone" property for a saving on formatter construction. Dropping unused work gives a large share of the benefit with no new sharing, and the header comment about fresh objects per call stays true.

Another alternative is to also defer the weekday and date formatting in the hasTime overloads to the "later day" branch. That would save more on Today and Tomorrow rows, but it reshapes more of each method. I am keeping this change to the time formatter and the duplicated key.

Two examples with the default zone at UTC+2, where the offset is the same at both instants. First, a chat message whose raw value is 90 seconds below the current raw time. The gap is 90,000 ms, so `minutes` is 1 and the label is "1 min". Today that takes five formatter constructions and four formats along the way. Afterwards it takes none, and the label is the same "1 min". Second, a message three days old. `hours` is over 24, so the final branch runs. Before, it joins "Nov" and "4". Afterwards it formats "Nov 4" directly. Both give "Nov 4".

For the plan overloads, take a start time on the current local day with hasTime false. Before, the code formats the time, then formats the input's key twice if needed, and returns "Today". Afterwards it formats no time, formats the input's key once, and still returns "Today". With hasTime true and a 3:40 PM start tomorrow, both versions give "Tomorrow @ 3:40 PM" from formatPlansDayAndDate and "Tmrw @ 3:40 PM" from formatPlansShortDayAndDate.

The edge cases still behave as before. A future chat input gives a negative gap, `minutes` below 1, and "just now", because the `minutes < 1` test is untouched. A null `date` still throws at `cal.setTimeInMillis(date)`, before any of the changed lines run. The `TimeUnit` import stays in use because the toMillis line remains. Removing `c.add` from formatChatTime cannot affect `today`, which is computed first. The comments around the kept lines stay accurate, and I add short notes where work is now deferred.

Tests should pin the labels rather than the internals. For formatChatTime, check inputs 30 seconds, 5 minutes, 119 minutes and three days in the past: "just now", "5 min", "1 hr" and the "MMM d" form of the shifted input. For both plan overloads, check today, tomorrow and a day four days out, each with hasTime false and true. That confirms the "Tmrw" and "Tomorrow" wording, the empty suffix without time, and the " @ h:mm a" suffix with it.

@@ -281,16 +281,23 @@
 		SimpleDateFormat formatMonthAndDay  = new SimpleDateFormat("MMM dd",Locale.ENGLISH);
 		String monthAndDay = formatMonthAndDay.format(convertedDate);
 		
-		SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a",Locale.ENGLISH);
-		String time = timeFormat.format(convertedDate);
+		// The clock time is only formatted when the label shows it.
+		String time = "";
+		if(hasTime)
+		{
+			SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a",Locale.ENGLISH);
+			time = timeFormat.format(convertedDate);
+		}
 			
 		String dayAndDate;
 		
-		if(dayKeyFormat.format(today).equals(dayKeyFormat.format(convertedDate)))
+		// The input's day key is formatted once and reused for both checks.
+		String convertedKey = dayKeyFormat.format(convertedDate);
+		if(convertedKey.equals(dayKeyFormat.format(today)))
 		{
 			dayAndDate = "Today" + (hasTime ? " @ " + time : "");
 		}
-		else if(dayKeyFormat.format(tomorrow).equals(dayKeyFormat.format(convertedDate)))
+		else if(convertedKey.equals(dayKeyFormat.format(tomorrow)))
 		{
 			dayAndDate = "Tomorrow" + (hasTime ? " @ " + time : "");
 		}
@@ -330,16 +337,23 @@
 		SimpleDateFormat formatMonthAndDay  = new SimpleDateFormat("MMM dd",Locale.ENGLISH);
 		String monthAndDay = formatMonthAndDay.format(convertedDate);
 		
-		SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a",Locale.ENGLISH);
-		String time = timeFormat.format(convertedDate);
+		// The clock time is only formatted when the label shows it.
+		String time = "";
+		if(hasTime)
+		{
+			SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a",Locale.ENGLISH);
+			time = timeFormat.format(convertedDate);
+		}
 			
 		String dayAndDate;
 		
-		if(dayKeyFormat.format(today).equals(dayKeyFormat.format(convertedDate)))
+		// The input's day key is formatted once and reused for both checks.
+		String convertedKey = dayKeyFormat.format(convertedDate);
+		if(convertedKey.equals(dayKeyFormat.format(today)))
 		{
 			dayAndDate = "Today" + (hasTime ? " @ " + time : "");
 		}
-		else if(dayKeyFormat.format(tomorrow).equals(dayKeyFormat.format(convertedDate)))
+		else if(convertedKey.equals(dayKeyFormat.format(tomorrow)))
 		{
 			dayAndDate = "Tmrw" + (hasTime ? " @ " + time : "");
 		}
@@ -475,40 +489,23 @@
 		// (offset now − offset at input). When both instants have the same offset, that is simply
 		// now minus the raw input.
 		Date today = new Date(c.getTimeInMillis() - TimeZone.getDefault().getOffset(c.getTimeInMillis()));
-		
-		c.add(Calendar.DATE, 1);
-	    Date tomorrow = new Date(c.getTime().getTime());
-
-	    SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
-	    
-	    Calendar cal = Calendar.getInstance(Locale.getDefault());
-		cal.setTimeInMillis(date);
-		Long ltime =cal.getTimeInMillis() - TimeZone.getDefault().getOffset(cal.getTimeInMillis());
-		Date convertedDate = new Date(ltime);
-		
-		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE",Locale.ENGLISH);
-		String dayOfWeek = dayFormat.format(convertedDate);
-		
-		SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM",Locale.ENGLISH);
-		String nameOfMonth = monthNameFormat.format(convertedDate);
-		
-		SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("d",Locale.ENGLISH);
-		String day = dayOfMonthFormat.format(convertedDate);
-			
-		SimpleDateFormat timeFormat = new SimpleDateFormat(" @ h:mm a",Locale.ENGLISH);
-		String time = timeFormat.format(convertedDate);
+	    
+	    Calendar cal = Calendar.getInstance(Locale.getDefault());
+		cal.setTimeInMillis(date);
+		Long ltime =cal.getTimeInMillis() - TimeZone.getDefault().getOffset(cal.getTimeInMillis());
+		Date convertedDate = new Date(ltime);
+		
+		// Nothing is formatted up front: a chat row needs only the age, and the month and day
+		// only once it is a day or more old.
 		
 		// toMillis on the millisecond unit returns the value unchanged; the result is positive for
 		// inputs in the past.
 		long timeDifferenceinMilliseconds=  TimeUnit.MILLISECONDS.toMillis(today.getTime() - convertedDate.getTime());
 		
-		long seconds = (timeDifferenceinMilliseconds/1000) % 60 ;
 		// Each unit is a whole, truncated count taken from the total. For example, 119 minutes
 		// gives minutes 119 and hours 1, so the label is "1 hr".
 		long minutes = ((timeDifferenceinMilliseconds/1000)/ 60);
 		long hours   = ((timeDifferenceinMilliseconds/1000) / 3600);
-		long days =(timeDifferenceinMilliseconds/1000) / 86400;
-		long weeks =(timeDifferenceinMilliseconds/1000) / 604800;
 		
 		//if less that a minute return just now
 		if(minutes < 1)
@@ -529,8 +526,9 @@
 		else
 		{
 			// Older items show the month and unpadded day of the shifted input with no year, e.g.
-			// "Nov 4".
-			return nameOfMonth + " " + day;
+			// "Nov 4". Only this branch needs a formatter.
+			SimpleDateFormat monthAndDayFormat = new SimpleDateFormat("MMM d",Locale.ENGLISH);
+			return monthAndDayFormat.format(convertedDate);
 		}
 		
 	}
